The tests check that marking stops as favourites stores their ranks and fills the favourites tab. They never check the reverse. A stop that is unmarked again could stay in the favourites tab or keep its rank without any test failing. Unmarking should be covered too.

The favourites test drives `onFavoriteChanged` with `true` only. It marks Rathaus (id 1003) and Klinikum (id 3002), waits for their ranks, and then reorders them in the favourites tab. Nothing calls it with `false`. Taking a stop out of the favourites is a separate path in the presenter and the DAO, and no test exercises it. The header comment also lists only the storing of favourite ranks, so it should mention the removal once it is covered.

I want a separate test rather than an extra step at the end of the drag test. The drag test already has a long chain of waits, and a failure in the removal would then be mixed up with the rank swap. The new test reuses the helpers and the order the drag test uses:
- open the departure screen;
- wait for page 1, found through `ARG_ONLY_FAVOURITES`, to reach presenter state 3;
- search "Rathaus" and mark the first hit;
- wait until `rank("1003") == 1`;
- switch the view pager to page 1 and wait for the tab to list exactly "Rathaus".

Then it unmarks the same `BookingEvent` and waits until the tab's adapter is empty and the stored rank is no longer 1.

I keep the marked item in a local variable, so the same object is unmarked even if the search list is refreshed in between. Waiting for the tab to show Rathaus before unmarking matters. Otherwise an empty list could just be the tab not having loaded yet, and the test would pass without proving anything. I assert on the rank only as "no longer 1". The value the DAO stores for an unmarked stop is probably a sentinel, but nothing here pins it down, and guessing it would make the check brittle. A missing row shows up as -1 through `rank`, which also satisfies "no longer 1". That is acceptable, because the point is that the favourite slot is freed.

Example: today, after marking Rathaus, `rank("1003")` is 1 and `names(favourites.adapter.items)` is ["Rathaus"]. Nothing checks what happens next. With the new test, after `onFavoriteChanged(rathaus, false)` the tab must show [] and `rank("1003")` must differ from 1, both within the 30 s limit of `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Opens the departure selection screen inside the home graph of a freshly started MainActivity,
- * without signing in. It checks the stop search, the storing of favourite ranks, the nearby tab
- * with a simulated location, and the state shown when location permission is denied. Setup starts
+ * without signing in. It checks the stop search, the storing of favourite ranks, the unmarking of a
+ * favourite, the nearby tab with a simulated location, and the state shown when location permission
+ * is denied. Setup starts
  * the stub server, sets the backend URL and active project, and waits for the project's listener
  * registry to become available. Tests drive the fragment through its public views and adapters and
  * read stop ranks from the database on a separate thread. Every wait uses SignedInApp.idleUntil
@@ -157,6 +158,26 @@
     }
 
     @Test
+    public void unmarkingAFavouriteRemovesItFromTheFavouritesTab() {
+        DepartureOrArrivalSelectionFragment fragment = open(true);
+        StopSelectionFragment favourites = page(fragment, 1);
+        waitFor(() -> favourites.presenter.state == 3);
+        fragment.searchEditText.requestFocus();
+        fragment.searchEditText.setText("Rathaus");
+        waitFor(() -> !fragment.listAdapter.items.isEmpty());
+        // The marked item is kept so the same stop is unmarked even if the search list refreshes.
+        BookingEvent rathaus = (BookingEvent) fragment.listAdapter.items.get(0);
+        fragment.onFavoriteChanged(rathaus, true);
+        waitFor(() -> rank("1003") == 1);
+        fragment.viewPager.setCurrentItem(1);
+        // The tab shows Rathaus first, so an empty list afterwards means it was removed.
+        waitFor(() -> names(favourites.adapter.items).equals(List.of("Rathaus")));
+
+        fragment.onFavoriteChanged(rathaus, false);
+        waitFor(() -> favourites.adapter.items.isEmpty() && rank("1003") != 1);
+    }
+
+    @Test
     public void nearbyTabListsStopsAroundTheDeviceWithDistances() {
         Application application = ApplicationProvider.getApplicationContext();
         // Permission, an enabled GPS provider and a fix at 48.1000, 11.4950 are set up before the
